The clock check compares readings of the wall clock, which can be set back or corrected while the program runs, so it says little about whether time itself runs steadily. I'd like an additional check against the JVM's monotonic clock, taking a run of successive readings and printing one line: went backwards, never moved, or moved forward. The existing checks should keep behaving as they do.

checkClockMonotonic2 has a name that promises a monotonic check, but it stores System.currentTimeMillis in value and then compares fresh calls of the same method against it. That is wall-clock time, which an administrator or a time service can move in either direction. If value is 2000 and the clock is then set back to 1500, the first test holds and the method prints "Time travelling, woo hoo!", although only the system setting has changed. Nothing in that method consults the clock Java offers for measuring elapsed time.

There is a second weakness in the same lines: each test reads the clock again. With readings of 2000, 2000 and 2001, the first test fails on one value and the equality test fails on another, so the verdict does not rest on any single pair. I don't want to rewrite that method, because its wall-clock behaviour is a probe in its own right and something may rely on its output. A separate method, checkNanoClockMonotonic, is the compatible choice. I make it public, void and without arguments, like its neighbour, so whatever calls these probes can probably call it the same way.

One pair of readings would be thin evidence, so the new method takes a first System.nanoTime reading and then 250 more, comparing each with the one just before it. Each reading is stored once and reused, which means both tests in a pass see the same step. A single backward step decides the verdict, whatever else happens. Without one, any positive step means time moved on, and only a run made entirely of zero steps counts as standing still. Readings of 500, 500 and 600 therefore count as forward, while 500, 600 and 550 count as backwards even though 550 is above the starting value. Comparing everything with the first reading would miss that second case.

The origin of nanoTime is arbitrary and its values may overflow, so I test the sign of the difference and not the values themselves. If one reading is Long.MAX_VALUE and the next is Long.MIN_VALUE, a direct less-than would report time travel, whereas the subtraction wraps to 1 and correctly counts as a forward step. Repeated equal readings are normal on a coarse clock and must not be treated as a fault; a very coarse one could still produce the standing-still line. I reuse the existing phrases for the backwards and unchanged outcomes so that output stays familiar.

The class comment lists clock comparisons without saying which clock, so it should now name both kinds. Its statements about no fields, no method calling another and literal loop bounds remain true, as the new method keeps its state in locals and its loop has a fixed limit. A test can capture System.out, call the method and check that exactly one line appears and that it isn't the backwards one. It should accept either of the other two, since the clock is read directly and its resolution depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained probe methods, mostly fixed-length counting loops with empty bodies,
- * plus greeting printers, date getters, clock comparisons and methods that throw a wrapped
+ * plus greeting printers, date getters, clock comparisons (some on the wall clock, one on the
+ * monotonic System.nanoTime) and methods that throw a wrapped
  * exception. There are no fields, and no method calls another, so nothing depends on call order or
  * on instance state. Each loop's bound is a literal, and its counter type (int, long, float or
  * double) sets how the comparison is done.
@@ -63,6 +64,30 @@
     }
 
     
+    /**
+     * Takes 251 successive readings of System.nanoTime and prints one line for the whole run. A
+     * single backward step is enough to report time travel, and time only stood still if no step
+     * moved at all.
+     */
+    public void checkNanoClockMonotonic() {
+        boolean wentBack = false;
+        boolean movedOn = false;
+        long previous = System.nanoTime();
+        for(int count = 0; count < 250; count++) {
+            long current = System.nanoTime();
+            // nanoTime values may overflow, so the sign of the difference is tested and the
+            // readings are never compared directly.
+            long step = current - previous;
+            if(step < 0) wentBack = true;
+            else if(step > 0) movedOn = true;
+            previous = current;
+        }
+        if(wentBack) System.out.println("Time travelling, woo hoo!");
+        else if(movedOn) System.out.println("Ok, time still moving forward");
+        else System.out.println("Time stood still!");
+
+    }
+
     public void checkClockMonotonic2() {
         long value = System.currentTimeMillis();
         if(System.currentTimeMillis() < value) System.out.println("Time travelling, woo hoo!");
